PullToRefreshListView spells out the same view handling more than once. The two arrow rotations are configured separately with identical timing and pivot settings. The head and tail "last updated" lines each carry their own show-or-hide logic. The header's top padding is written in two places that both have to carry the other three sides along. Any adjustment has to be repeated by hand, and a missed copy makes the rows or the arrow drift apart. Each of these rules should be stated once, with the public methods, the animations, the visibility behaviour and the padding values all staying exactly as they are.

Three small rules in this view are each written out twice, and nothing ties the copies together. They are the way the header arrow rotates, the way an updated line appears or disappears, and the way the header's top padding changes. None of them is wrong today. The risk lies in the next adjustment, when someone changes one copy and does not notice the other.

The rotations are the plainest case. mHeadFlipAnimation goes from 0 to -180 degrees and mHeadReverseFlipAnimation from -180 to 0. Everything else about them is the same: both pivot at 0.5f relative to self on each axis, both use a LinearInterpolator, both run for 250 ms and both fill after. Only the two angles are real information, yet they sit inside two blocks of near-identical setup. If the duration changed in one block only, the arrow would turn one way faster than it turns back. The comment explaining why fill-after is set also stands beside the first rotation only.

The updated lines have the same problem across the two rows. setLastHeadUpdated and setLastTailUpdated both make their TextView visible and set the text when the value is not null, and otherwise set it to GONE. The only difference is which TextView they touch. The note that null hides the line rather than showing empty text is attached to the head method, so a reader of the tail method has to work that rule out from the branch.

The padding is subtler. The pull code and resetHeaderPadding both call setPadding on mHeadRefreshView with a new top value, and both read left, right and bottom back from the view so that those sides survive. setPadding takes all four sides at once, so that read-back is easy to get wrong, and it is the part worth having in one place. The top value itself is what legitimately differs: one caller computes it from the finger position, the other passes mHeadRefreshOriginalTopPadding.

I want a private helper for each rule, taking only what varies. createFlipAnimation takes the start and end angle and returns a configured RotateAnimation. setLastUpdated takes the TextView and the text. setHeaderTopPadding takes the top value. Each helper sits next to the code that uses it, and the comments about fill-after, the null rule and the preserved sides move onto the helpers, where they cover every caller.

One alternative is to go further and introduce a small class for a row, holding its text, progress bar and updated line, with one instance for the header and one for the footer. I decide against it. The header has an arrow and a pull padding, so such a class would either need parts that mean nothing for the footer or cover only a fraction of the header. For the updated line, a method with a TextView parameter removes the same repetition with far less movement. Declaring the rotations in XML is also possible, but the existing comment says they are deliberately built in code, and I respect that.

For the animations, the values reaching the constructor do not change. The literals 0 and -180 are ints that widen to the float parameters RotateAnimation already takes; now they widen at the helper call instead. Each call to createFlipAnimation creates a fresh RotateAnimation and a fresh LinearInterpolator, so the two fields still hold separate objects. That matters because an animation carries its own running state, and sharing one between the two directions would be a real change in behaviour.

For the updated lines, take setLastTailUpdated with the text "10:30". Today the footer's TextView becomes VISIBLE and then receives "10:30". With the helper the same two calls happen in the same order on the same TextView. With null, today the view becomes GONE and its previous text is left alone, and the helper does precisely that too. An empty string is not null, so it still shows an empty visible line; I leave that alone because treating it as hidden would be a different result. Both public methods keep their names and their CharSequence parameter, so callers have nothing to adapt.

For the padding, suppose mHeadRefreshViewHeight is 60, mLastMotionY is 100 and a history sample arrives at y 300. The present code computes (200 - 60) / 1.7, which truncates to 82, and passes 82 as the top side. The new code computes the same 82 and hands it to setHeaderTopPadding, which passes it on with the other three sides read from the view. A sample at y 110 gives (10 - 60) / 1.7, which truncates to -29, and that negative value also goes through untouched. I deliberately do not clamp it in the helper, because that would alter how the header follows the finger.

resetHeaderPadding stays as a named method instead of having its callers pass the original padding themselves. Its name says what is meant, and it keeps mHeadRefreshOriginalTopPadding in one spot. It simply becomes a single call with that value. The damping arithmetic likewise stays with the pull code, since it belongs to the gesture and not to the act of setting a padding.

All three helpers are private, so they add nothing to what other classes can call. createFlipAnimation runs during construction, which is safe because it reads no fields and works only with its two arguments. The types it needs are already in use here, so no import is necessary. The name setLastUpdated is close to the two public setters, but its extra TextView parameter and private access keep the roles distinct.

A test should pin down the things a shared helper could quietly disturb. For both setters, a non-null text makes only the matching row's line visible with that text, and null makes only that line GONE. For the padding, a header given distinct left, right and bottom values should keep them after a pull sample and after a reset, with the top returning to its original value. For the arrow, both animations should report a duration of 250 and fill-after enabled, and should be two different objects.

@@ -125,20 +125,8 @@
      */
     private void init(Context context) {
         // Load all of the animations we need in code rather than through XML
-        mHeadFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mHeadFlipAnimation.setInterpolator(new LinearInterpolator());
-        mHeadFlipAnimation.setDuration(250);
-        // Fill-after keeps the arrow at its final angle when the 250 ms rotation ends, so it stays
-        // flipped while the release state lasts.
-        mHeadFlipAnimation.setFillAfter(true);
-        mHeadReverseFlipAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mHeadReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mHeadReverseFlipAnimation.setDuration(250);
-        mHeadReverseFlipAnimation.setFillAfter(true);
+        mHeadFlipAnimation = createFlipAnimation(0, -180);
+        mHeadReverseFlipAnimation = createFlipAnimation(-180, 0);
 
         mHeadInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,6 +183,22 @@
         measureView(mTailRefreshView);
     }
 
+    /**
+     * Builds a rotation of the header arrow about its own centre, at constant speed.
+     */
+    private RotateAnimation createFlipAnimation(float fromDegrees,
+            float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        // Fill-after keeps the arrow at its final angle when the 250 ms rotation ends, so a
+        // flipped arrow stays flipped while the release state lasts.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -242,21 +246,22 @@
      *            Last updated at.
      */
     public void setLastHeadUpdated(CharSequence lastUpdated) {
-        // A null value hides the updated line instead of showing empty text.
+        setLastUpdated(mHeadRefreshViewLastUpdated, lastUpdated);
+    }
+
+    public void setLastTailUpdated(CharSequence lastUpdated) {
+        setLastUpdated(mTailRefreshViewLastUpdated, lastUpdated);
+    }
+
+    /**
+     * Shows the text on a row's updated line; null hides the line instead of showing empty text.
+     */
+    private void setLastUpdated(TextView updatedView, CharSequence lastUpdated) {
         if (lastUpdated != null) {
-            mHeadRefreshViewLastUpdated.setVisibility(View.VISIBLE);
-            mHeadRefreshViewLastUpdated.setText(lastUpdated);
+            updatedView.setVisibility(View.VISIBLE);
+            updatedView.setText(lastUpdated);
         } else {
-            mHeadRefreshViewLastUpdated.setVisibility(View.GONE);
-        }
-    }
-
-    public void setLastTailUpdated(CharSequence lastUpdated) {
-        if (lastUpdated != null) {
-            mTailRefreshViewLastUpdated.setVisibility(View.VISIBLE);
-            mTailRefreshViewLastUpdated.setText(lastUpdated);
-        } else {
-            mTailRefreshViewLastUpdated.setVisibility(View.GONE);
+            updatedView.setVisibility(View.GONE);
         }
     }
 
@@ -332,10 +337,7 @@
                 // Calculate the padding to apply, damped by a factor of 1.7.
                 int topPadding = (int) (((historicalY - mLastMotionY) - mHeadRefreshViewHeight) / 1.7);
 
-                mHeadRefreshView.setPadding(
-                        mHeadRefreshView.getPaddingLeft(), topPadding,
-                        mHeadRefreshView.getPaddingRight(),
-                        mHeadRefreshView.getPaddingBottom());
+                setHeaderTopPadding(topPadding);
             }
         }
     }
@@ -344,9 +346,15 @@
      * Sets the header padding back to original size.
      */
     private void resetHeaderPadding() {
-        // Only the top padding changes; left, right and bottom are read back and kept.
+        setHeaderTopPadding(mHeadRefreshOriginalTopPadding);
+    }
+
+    /**
+     * Changes only the header's top padding; left, right and bottom are read back and kept.
+     */
+    private void setHeaderTopPadding(int topPadding) {
         mHeadRefreshView.setPadding(mHeadRefreshView.getPaddingLeft(),
-                mHeadRefreshOriginalTopPadding,
+                topPadding,
                 mHeadRefreshView.getPaddingRight(),
                 mHeadRefreshView.getPaddingBottom());
     }
